The launcher tests check only the middle of things. The letter test taps Z, B and C, but never checks that a letter with no title leaves the catalogue where it was. It never tries a missing letter that sorts after the last title, and never tries A, which must bring the list back to its top. The title test taps only row 3, so position 0 is never checked, even though the comment about the -1 default exists for exactly that row. Nothing checks the last row either, or that one tap opens only one screen.

The letter test opens the launcher on an `h200dp` screen so the catalogue has to scroll. It taps row 25 (Z), then row 1 (B), idling the main looper after each one and reading the `LinearLayoutManager`. Last it taps row 2 (C) and asserts only the toast "C non trovata.". The comment there says outright that only the toast is checked. So a letter that matches nothing could also scroll the list somewhere, to position 0 or to the end, and the test would still pass. The file header promises that a missing letter only toasts, but nothing holds the code to that.

The title test has the same shape. It taps row 3 and checks the intent's class, `posizione`, `anime` and `url`. Its own comment explains that `getIntExtra("posizione", -1)` uses -1 to tell a missing extra apart from position 0. Yet position 0 is never tapped, so that distinction protects nothing. An adapter that reads the position off by one would fail at row 3. One that, say, skips the extra when the position is 0, or reads past the end at row 4, would not.

I keep these as assertions in the existing tests and one new test. I am not touching `MainActivity`, since this is a test file and the behaviour to pin is already described in its header. For the missing letter I add an idle of the main looper after the C tap, like the other two taps have. Then I assert that `findFirstCompletelyVisibleItemPosition()` is still 1, where the B tap left it. Without the idle, a posted scroll would not have run yet, and the check would pass even when it ought to fail.

A second missing letter is worth one more tap: Y, row 24. It sorts after every title but Zeta Onda and is not Z itself. A search that looks for the first title whose initial is greater than or equal to the letter, rather than equal to it, would land on index 4 here. Today nothing covers that. Under the new lines, that mistake moves the first completely visible row away from 1, and the assertion catches it. The expected toast follows the pattern already used for C, so "Y non trovata.".

Then A, row 0. It is the first letter and Alba Cremisi is index 0, the first title. After B the list sits with index 1 at the top. So if A works, `findFirstCompletelyVisibleItemPosition()` must go from 1 to 0 and the toast must read "Lettera cercata: A", the same format as Z and B. This covers the other boundary of both lists. The existing checks cover the far end through Z, where the list can only scroll as far as its end.

For the titles, I add a test that taps row 0 and row 4 on the same activity and pops two intents in order from `getNextStartedActivity()`. Row 0 must arrive with `posizione` 0 and `anime` "Alba Cremisi". Row 4 must arrive with 4 and "Zeta Onda". Both must carry `Schermo.sito() + "/api?get=animeList"` as `url` and target `EpisodiActivity`. Today the row-0 case is untested. With the new test, a missing extra reads back as -1 and fails against 0, which is what the existing comment was written for.

After the last expected intent in each title test I assert that the next started activity is null. This needs `assertNull`, which the file does not import yet, so the static import is part of the work. The check pins down that a tap starts exactly one screen. A click listener bound twice, or a row that starts the activity and then also forwards the click, would otherwise go unseen, because the tests only read the first intent.

The comments have to follow. The header gets a sentence saying that a missing letter leaves the list in place, that the edges of both lists are covered, and that a tap opens only `EpisodiActivity`. The letter test's javadoc explains why the short screen matters for the new checks. The C comment no longer claims that only the toast is checked.

Other edges exist, such as tapping a letter on a screen tall enough that nothing scrolls, or lower-case initials. The catalogue from the test site has five capitalised titles, though, so those cases would test the fixture more than the activity. I leave them out. None of these additions loosens or removes an existing assertion. They only add to the Z, B, C and row-3 checks, which stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the launcher against the local test site. The catalogue titles should appear in the API's
  * order with the 26 letters beside them. A letter tap should scroll to the first title starting
- * with that letter, or toast that none does. A title tap should open EpisodiActivity with that
- * row's position, name and catalogue URL.
+ * with that letter, or toast that none does and leave the list where it is. The first and last
+ * letters and titles are checked too, since they sit on the edges of both lists. A title tap
+ * should open EpisodiActivity, and only that, with that row's position, name and catalogue URL,
+ * including for the first and the last row.
  */
 package com.solnetor.subbed.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", Schermo.righe(a.findViewById(R.id.alfabetoRec))));
     }
 
-    /** A screen short enough that the catalogue scrolls. */
+    /**
+     * A screen short enough that the catalogue scrolls, so a missing letter can be seen not to
+     * move it and A can be seen to bring it back to the top.
+     */
     @Test
     @Config(qualifiers = "h200dp")
     public void unaLetteraScorreAlPrimoTitoloCheLaHa() throws IOException {
@@ -61,9 +67,24 @@
         assertEquals(1, lista.findFirstCompletelyVisibleItemPosition());
         assertEquals("Lettera cercata: B", ShadowToast.getTextOfLatestToast());
 
-        // Row 2 is C; no title starts with it, so only the toast is checked.
+        // Row 2 is C; no title starts with it, so the toast says so and the list stays on Baia
+        // Nascosta.
         Schermo.riga(lettere, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("C non trovata.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lista.findFirstCompletelyVisibleItemPosition());
+
+        // Row 24 is Y, after every title's letter but Z; it must not fall through to Zeta Onda.
+        Schermo.riga(lettere, 24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y non trovata.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lista.findFirstCompletelyVisibleItemPosition());
+
+        // Row 0 is A, the first letter; Alba Cremisi, index 0, brings the list back to its top.
+        Schermo.riga(lettere, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lista.findFirstCompletelyVisibleItemPosition());
+        assertEquals("Lettera cercata: A", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,5 +99,30 @@
         // The expected URL uses Schermo.sito(), the same address the app reads through the "sito"
         // property.
         assertEquals(Schermo.sito() + "/api?get=animeList", avviata.getStringExtra("url"));
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The rows at both ends of the catalogue, where an off-by-one would show first. */
+    @Test
+    public void ancheLaPrimaELUltimaRigaApronoLaLoroScheda() throws IOException {
+        MainActivity a = Schermo.apri(MainActivity.class, null);
+        RecyclerView titoli = a.findViewById(R.id.listaAnimeRec);
+
+        Schermo.riga(titoli, 0).performClick();
+        Intent prima = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EpisodiActivity.class.getName(), prima.getComponent().getClassName());
+        // Position 0 is the case the -1 default exists for: it must arrive as 0, not go missing.
+        assertEquals(0, prima.getIntExtra("posizione", -1));
+        assertEquals("Alba Cremisi", prima.getStringExtra("anime"));
+        assertEquals(Schermo.sito() + "/api?get=animeList", prima.getStringExtra("url"));
+
+        Schermo.riga(titoli, 4).performClick();
+        Intent ultima = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EpisodiActivity.class.getName(), ultima.getComponent().getClassName());
+        assertEquals(4, ultima.getIntExtra("posizione", -1));
+        assertEquals("Zeta Onda", ultima.getStringExtra("anime"));
+        assertEquals(Schermo.sito() + "/api?get=animeList", ultima.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
